The executed-trades query only works when the server's reply lists every one of the standard trade columns. If a single one, such as stamp_duty, is absent from head, the whole page fails instead of showing the trades it did receive. Columns outside that fixed set are also thrown away, even when the reply's visible list asks for them to be shown. Rows should survive a missing standard column, with that field left empty, and should carry every column the reply sends. Callers also need a way to learn which columns the last reply had, in order.

Today readJSONString builds a map from column name to index out of the head array. For each data row it then reads a fixed set of trade fields by looking each name up in that map and calling data.getString with the result. The lookup returns an Integer. When a name is not in head, keys.get gives null, and passing it to getString(int) unboxes the null and throws a NullPointerException.

The catch block only handles JSONException, so that exception escapes readJSONString altogether. The comment above the index loop admits this: every name read below must be in head, or the null index fails when unboxed. The comment counts 23 names, but the puts read 24: sec_code through fund_account. So the parser is all or nothing. A reply that drops even one of those columns, perhaps because a branch does not charge other_fee or leaves out market_name, yields no rows at all and lets an unchecked exception loose on the caller.

There is a second gap, the mirror of the first. The map holds only the fixed names. Any other column the server puts in head is indexed in keys and then never read. This matters because the same method fills mLstPairs from the visible string. Each "key*label" segment becomes a pair whose value is a column key the server wants displayed. If visible names a column outside the fixed set, the pair points at a key that no row map will ever contain. The screen that renders deals, which checks for this package type, would then find nothing under that key.

What I want is a parser that is tolerant in both directions. A standard field missing from head should still appear in every row map, with an empty string as its value. Every other column in head should be copied into the row under its own name. Callers should also be able to ask which columns the last reply carried, in head order, so a page can lay out columns it was not built to expect.

I will list the standard field names once, in a constant array in the class. The row loop can then walk that array instead of repeating two dozen hand-written puts. For each name it takes the Integer from keys; if that is null it stores "", and otherwise it calls data.getString with the index exactly as today. After that, a second pass over keys.entrySet() copies any column not yet in the map. Entry is already imported, so the loop needs nothing new for that. The standard pass runs first so those keys keep their present meaning and the extra pass never overwrites them.

I thought about the simpler route of copying every head column blindly and then filling in blanks. It changes behaviour for short rows in a way the task does not ask for. Today a row shorter than head makes getString throw a JSONException, but only if one of the standard fields sits beyond the row's end. That exception is caught and ends the parse with whatever rows were already appended. If I copied all columns with getString, a row that is short only in some extra trailing column would start aborting the parse where it currently does not. So the extra pass copies a column only when its index is below data.length(). Standard fields present in head still go through getString unguarded, so a short row fails exactly where it fails now.

The existing loop also has an odd shape. It repeats the whole block of puts once per cell in the row. The result equals a single pass, but a row of length zero runs the block no times and appends an empty map. I keep that rule explicitly: both passes run only when data.length() is greater than zero. An empty row still appends an empty map, not one filled with empty strings. The comment there now describes both passes and the empty-row case instead of the per-cell repetition.

For the column list, I add a List<String> field holding the head names in order. A getter returns it wrapped in Collections.unmodifiableList, so callers cannot change it behind the parser's back. This needs imports for ArrayList, Collections and List next to the existing java.util imports. The list is cleared just before the head loop and filled inside it, skipping a name it already holds. A head that repeats a name therefore lists it once, while keys keeps that name's last index, as it does now.

The clear sits after the funcid, head and data reads. So a reply that lacks any of those keeps the previous reply's column list. That matches how mLstPairs already behaves with a blank visible string, and I will say so in the getter's comment only as far as the code supports. Before any reply has been parsed the list is empty.

Take a reply whose head has all 24 standard names except stamp_duty, with one non-empty row. Under the present lines, the put for stamp_duty calls keys.get("stamp_duty"), gets null and throws a NullPointerException on unboxing. mErrCode, mErrMsg, mHasMore and mLstPairs are already set, but no row reaches mResponseData and the exception leaves the method. Under the new lines the row map holds the 23 fields it had, with stamp_duty mapped to "". The row is appended and getResponseColumns lists the 23 names in head order.

A second example: head holds all 24 standard names plus exchange_type, and visible is "exchange_type*Exchange". Both today and after the change, mLstPairs gets the pair (Exchange, exchange_type). Today the row maps contain only the 24 standard keys, so nothing can be shown for that pair. After the change each row map also has exchange_type set to that row's cell, and the column list ends with exchange_type.

Nothing about the request side changes. writeJSONString still sends the same fields, including begin_pos_str from mStartNum. The factory still builds the package with the same constructor, and the page that checks the package type still finds every standard key in each row map. The header comment at the top of the class gains a sentence on the empty-string fill, the extra columns and the kept column order. The comment on the index loop drops the claim that a missing name fails, since it no longer does.

A test should feed a reply missing one standard column and check that rows are appended with that key mapped to "". It should feed a reply with an extra column and check that the key is copied and the column list matches head order. It should check that an empty data row still yields an empty map. Finally, it should check that a row shorter than head, cut at a standard column, still stops the parse with the rows before it kept.

@@ -1,7 +1,10 @@
 /*
  * Builds a paged JSON query for executed trades from the logged-in user's account fields,
  * mStartNum and any mRequestData rows. The reply is parsed into one map per trade, holding
- * security, date and time, price, amount, fees, settlement and account fields. readJSONString also
+ * security, date and time, price, amount, fees, settlement and account fields. A standard field
+ * the reply's head lacks is stored as an empty string, and any further head columns are copied
+ * under their own names; the column names of the last parsed head are kept in order for callers.
+ * readJSONString also
  * sets mHasMore from isleft and rebuilds mLstPairs from the visible string, along with the
  * inherited mErrCode and mErrMsg. Rows are appended to mResponseData. The request carries
  * begin_pos_str from mStartNum and sends no trade_pwd.
@@ -14,8 +17,11 @@
 
 import com.gallenia.libs.network.pkg.DataHeadImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -24,6 +30,19 @@
 import org.json.JSONObject;
 
 public class QueryDealsPackage extends TradePackageImpl {
+
+	// The fields every trade row map carries. A name missing from a reply's head is stored as
+	// an empty string instead of failing the whole parse.
+	private static final String[] DEAL_FIELDS = { "sec_code", "sec_name",
+			"business_date", "business_time", "entrust_type", "entrust_name",
+			"business_price", "business_amt", "business_balance",
+			"clear_balance", "entrust_no", "business_no", "commission",
+			"stamp_duty", "other_fee", "amt_this_time", "balance_this_time",
+			"balance_receive", "branch_no", "market_code", "market_name",
+			"sec_account", "client_id", "fund_account" };
+
+	// Column names of the most recently parsed head, in head order, each listed once.
+	private final List<String> mResponseColumns = new ArrayList<String>();
 
 	public QueryDealsPackage(DataHeadImpl head) {
 		super(head);
@@ -75,60 +94,36 @@
 			JSONArray dataArr = jsObj.getJSONArray("data");
 
 			Map<String, Integer> keys = new HashMap<String, Integer>();
+			mResponseColumns.clear();
 			for (int i = 0; i < headArr.length(); i++) {
 				String key = headArr.getString(i);
-				// Column name to index, so cells are found by name. Each of the 23 names read
-				// below must be in head, or the null index fails when unboxed.
+				// Column name to index, so cells are found by name. A name that repeats in head
+				// keeps its last index and is listed once.
 				keys.put(key, i);
+				if (!mResponseColumns.contains(key)) {
+					mResponseColumns.add(key);
+				}
 			}
 
 			for (int i = 0; i < dataArr.length(); i++) {
 				Map<String, String> map = new HashMap<String, String>();
 				JSONArray data = dataArr.getJSONArray(i);
-				// The same puts run once per cell, so the map matches a single pass; an empty row
-				// still appends an empty map.
-				for (int j = 0; j < data.length(); j++) {
-					map.put("sec_code", data.getString(keys.get("sec_code")));
-					map.put("sec_name", data.getString(keys.get("sec_name")));
-					map.put("business_date",
-							data.getString(keys.get("business_date")));
-					map.put("business_time",
-							data.getString(keys.get("business_time")));
-					map.put("entrust_type",
-							data.getString(keys.get("entrust_type")));
-					map.put("entrust_name",
-							data.getString(keys.get("entrust_name")));
-					map.put("business_price",
-							data.getString(keys.get("business_price")));
-					map.put("business_amt",
-							data.getString(keys.get("business_amt")));
-					map.put("business_balance",
-							data.getString(keys.get("business_balance")));
-					map.put("clear_balance",
-							data.getString(keys.get("clear_balance")));
-					map.put("entrust_no", data.getString(keys.get("entrust_no")));
-					map.put("business_no",
-							data.getString(keys.get("business_no")));
-					map.put("commission", data.getString(keys.get("commission")));
-					map.put("stamp_duty", data.getString(keys.get("stamp_duty")));
-					map.put("other_fee", data.getString(keys.get("other_fee")));
-					map.put("amt_this_time",
-							data.getString(keys.get("amt_this_time")));
-					map.put("balance_this_time",
-							data.getString(keys.get("balance_this_time")));
-					map.put("balance_receive",
-							data.getString(keys.get("balance_receive")));
-					map.put("branch_no", data.getString(keys.get("branch_no")));
-					map.put("market_code",
-							data.getString(keys.get("market_code")));
-					map.put("market_name",
-							data.getString(keys.get("market_name")));
-					map.put("sec_account",
-							data.getString(keys.get("sec_account")));
-					map.put("client_id", data.getString(keys.get("client_id")));
-					map.put("fund_account",
-							data.getString(keys.get("fund_account")));
-
+				// An empty row still appends an empty map. Otherwise the standard fields are
+				// read first, with "" for any that head lacks, and then every other head column
+				// that the row reaches is copied under its own name.
+				if (data.length() > 0) {
+					for (int j = 0; j < DEAL_FIELDS.length; j++) {
+						Integer index = keys.get(DEAL_FIELDS[j]);
+						map.put(DEAL_FIELDS[j],
+								index == null ? "" : data.getString(index));
+					}
+					for (Entry<String, Integer> column : keys.entrySet()) {
+						String key = column.getKey();
+						int index = column.getValue();
+						if (!map.containsKey(key) && index < data.length()) {
+							map.put(key, data.getString(index));
+						}
+					}
 				}
 
 				// This method never clears mResponseData, so each parsed page adds to earlier
@@ -193,4 +188,12 @@
 
 		return jsObj.toString();
 	}
+
+	/**
+	 * Returns the column names of the last parsed head in head order, including columns beyond
+	 * the standard trade fields. The list is read-only and empty before any head is parsed.
+	 */
+	public List<String> getResponseColumns() {
+		return Collections.unmodifiableList(mResponseColumns);
+	}
 }
